When the player's external-player button is pressed for an episode and no current episode is set, the playback URL stays null and that null goes straight to the external player. A branch that yields an empty URL does the same. Either way the handoff cannot play anything, even though the activity already has a usable currentUrl. These cases should fall back to currentUrl, just as a failure while building the URL already does.

The external-player action picks a URL per content type inside a try block. If anything in that block throws, the catch sets movieURL to activity.currentUrl, so that fallback is already handled. The weak spot is a branch that finishes without throwing but also without producing a URL. For "episodes", movieURL starts as null and is only filled when Callback.getCurrentEpisode() returns an episode. The comment above that branch says so openly: the null is what the external player receives. The local and download branches have a similar risk. They take whatever the shared server's prepare call returns, and if that is null or empty it goes to StreamUtils.openExternalPlayer unchanged. That is probably not a URL any external player can open, while currentUrl is usually the address the activity is already playing.

I want one rule for every branch: if the result is missing, use currentUrl, just as the catch does. I could patch each branch separately, for example by initialising movieURL to currentUrl in the episode branch. That only covers episodes, and it would keep the prepare results from the server paths unchecked. A single check after the try/catch, right before the hand-off, covers every content type at once. It also leaves the branch logic and the order of server calls alone. The check treats both null and the empty string as "no URL", because an empty address is as useless to an external player as a null one. The existing comment in the episode branch becomes false, so I rewrite it to say the null is now replaced after the block instead of being passed on.

Here is a concrete case. contentType is "episodes" and Callback.getCurrentEpisode() returns null. Today movieURL is null and openExternalPlayer(activity, null, title) is called. After the change, openExternalPlayer receives activity.currentUrl. For a "movie" with a normal PlayerAPI.getMovieURL result, the string is non-empty, so the new check does nothing and the same URL is passed as before. The same holds for every branch that already produces a real URL. Exceptions still land in the catch and still end up with currentUrl, so nothing changes there either.

There is one edge I will not paper over. If currentUrl is itself null or empty, the fallback still hands that to the external player, just as the catch path already does today. I will describe this honestly in the comment instead of claiming the player never gets an empty address. The rule that a null contentType throws inside the try and falls back through the catch also stays as it is.

A test should pin down that the episodes case with no current episode passes currentUrl to the external player. It should also cover a stubbed server prepare call that returns null or "" for a local file, which should pass currentUrl as well. A movie with a valid built URL should still pass that built URL and not currentUrl.

@@ -235,8 +235,8 @@
                     } else {
                         boolean isEpisode = activity.contentType.equals("episodes");
                         movieURL = null;
-                        // For episodes with no current episode, movieURL stays null, and that null
-                        // is what the external player receives.
+                        // For episodes with no current episode, movieURL stays null here, and the
+                        // check after the try block replaces it with currentUrl.
                         if (isEpisode) {
                             ItemEpisodes currentEpisode = Callback.getCurrentEpisode();
                             if (currentEpisode != null) {
@@ -276,6 +276,12 @@
                 } catch (Exception e) {
                     movieURL = activity.currentUrl;
                 }
+                // A branch that built no URL, such as an episode with no current episode or a
+                // prepare call that returned nothing, falls back to currentUrl the same way an
+                // exception does. Only an empty currentUrl can still reach the external player.
+                if (movieURL == null || movieURL.isEmpty()) {
+                    movieURL = activity.currentUrl;
+                }
                 StreamUtils.openExternalPlayer(activity, movieURL, activity.title);
                 return;
             }
